Toggling "Sort categories" in the Selections tab rebuilds the trees and can silently drop selections. Today it only puts back the statuses found on the nodes of the current graph, so nothing is restored when no graph is loaded. Probably anything that has no graph node carrying its status is lost as well, for example a rule that is hidden. Switching the sort order should only change how the trees are arranged. Every goal, avoid and hidden rule that was selected before the toggle should still be selected afterwards, whether or not a graph is showing.

The item listener on the sort check box calls tree.setSortCategorization and then walks owner.getGraphPanel().getGraph(). For every PLANode it passes the node's thing and its "status" attribute to selectNode. The comment there explains why: the rebuilt trees hold new leaves, so the old selections are gone and have to be applied again. The listener takes the graph as the record of what was selected. It has an explicit branch for a null graph, and in that branch nothing is restored.

That record is incomplete. With no graph loaded, any goal, avoid or hide chosen in the tree disappears as soon as the box is toggled. With a graph loaded, only things that appear there as nodes with a status come back. A hidden rule is probably not drawn at all, so a "hide" selection is likely lost too. The same probably holds for any occurrence the current graph does not reach. Toggling a sort order should not change what the user has selected.

The tree model already knows exactly what is selected in every setting. getValuesFor(name) returns each thing of a setting together with whether it is selected. QueryAction relies on this to build queries, so it reflects the current state. The right source for the restore is therefore the model itself, read before the rebuild. The graph is only a partial mirror of it.

My plan is to take a snapshot, per setting name, of the things whose value is Boolean.TRUE just before setSortCategorization runs. After the rebuild, each of those things gets selected again in its own setting. Re-selecting goes through the same calls selectNode already uses: model.findNode(setting, thing) and then tree.selectNode(setting, node).

The old things from the snapshot can be looked up in the new tree because findNode probably matches by equality and not by identity. ActionsTest selects freshly constructed objects such as new Occurrence("Ras-GTP", 5) and new Rule("raf.activation", 103), and that only works if equal things are found.

I do not reuse the public selectNode(thing, status) for the restore. It chooses settings by status string and applies a thing to every setting with that status. The snapshot already knows the exact setting, so going straight to that setting is simpler and cannot stray into another one. The public method keeps its behaviour, including passing whatever findNode returns.

Order matters a little. The Avoids setting is built with Goals as its last argument, so the two are linked, and a goal probably affects what can be avoided. I therefore restore in the order of the settings map, which is a LinkedHashMap holding Goals, Avoids, Rules. That reproduces the order in which the selections could have been made in the first place. The snapshot map is also a LinkedHashMap, so either would work, but iterating settings.entrySet() makes the intent plain.

getValuesFor may return null, for instance before any rules have been set. The snapshot records an empty list for such a setting, and nothing is restored for it. If the Rules tree is not actually rebuilt by a sort change, re-selecting an already selected rule should be harmless, since selectNode sets a selection rather than toggling it. The listener no longer touches the graph. I expect the graph's statuses to follow through tree.selectNode, as they did when the old code restored them through the same call. PLAGraph and PLANode are then unused here, so their imports go.

Two examples. No graph is loaded; the user avoids Ras-GTP 5 and hides raf.activation 103, then unticks "Sort categories". Today the graph is null, so after the rebuild both selections are gone and a query would see nothing selected. With the snapshot, it holds Goals → [], Avoids → [Ras-GTP 5], Rules → [raf.activation 103], and both come back selected. Second case: a graph is shown in which Ras-GDP 4 carries status "avoid", and the hidden rule has no node. Today only Ras-GDP 4 is restored. Afterwards Ras-GDP 4 and the hidden rule are both restored.

A test should select an avoid and a hide with no graph set, toggle the sort box twice, and check that getValuesFor("Avoids") and getValuesFor("Rules") still report those things as true. A second case should cover a goal and an avoid together, so the linked settings are restored in the right order.

@@ -28,8 +28,6 @@
 import pla.data.Occurrence;
 import pla.data.Rule;
 import pla.data.Setting;
-import pla.graph.PLAGraph;
-import pla.graph.PLANode;
 import pla.tree.NodeListener;
 import pla.tree.PLATree;
 import pla.tree.PLATreeModel;
@@ -80,13 +78,11 @@
 		sort.setOpaque(false);
 		sort.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// The rebuilt trees hold new leaves: remember what every setting selects now
+				// and select the same things again, whether or not they are in the graph.
+				Map<String, List<NodeThing>> selected = selectedThings();
 				tree.setSortCategorization(sort.isSelected());
-				// The rebuilt trees hold new leaves: select the graph's statuses again, as
-				// PLABaseFrame.setGraph does.
-				PLAGraph graph = owner.getGraphPanel().getGraph();
-				if (graph != null)
-					for (PLANode node : graph.getPLANodes())
-						selectNode(node.getNodeThing(), (String) node.getAttribute("status"));
+				restoreSelections(selected);
 			}
 		});
 		controls.add(sort);
@@ -130,6 +126,21 @@
 				tree.selectNode(setting, model.findNode(setting, thing));
 	}
 
+	/**
+	 * Selects things again in the settings that selected them, in the order of the settings.
+	 * @param selected for each setting's name, the things to select
+	 */
+	private void restoreSelections(Map<String, List<NodeThing>> selected) {
+		for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+			List<NodeThing> things = selected.get(entry.getKey());
+			if (things == null)
+				continue;
+			Setting setting = entry.getValue();
+			for (NodeThing thing : things)
+				tree.selectNode(setting, model.findNode(setting, thing));
+		}
+	}
+
 	/** @param rules the rules that may be hidden, or null */
 	public void setRules(List<Rule> rules) {
 		tree.setRules(rules);
@@ -146,6 +157,23 @@
 	 */
 	public Map<NodeThing, Boolean> getValuesFor(String name) {
 		return model.getValuesFor(name);
+	}
+
+	/**
+	 * @return for each setting's name, the things it selects now
+	 */
+	private Map<String, List<NodeThing>> selectedThings() {
+		Map<String, List<NodeThing>> selected = new LinkedHashMap<String, List<NodeThing>>();
+		for (String name : settings.keySet()) {
+			List<NodeThing> things = new ArrayList<NodeThing>();
+			Map<NodeThing, Boolean> values = model.getValuesFor(name);
+			if (values != null)
+				for (Map.Entry<NodeThing, Boolean> entry : values.entrySet())
+					if (Boolean.TRUE.equals(entry.getValue()))
+						things.add(entry.getKey());
+			selected.put(name, things);
+		}
+		return selected;
 	}
 
 	/**
